Checks that ask whether a device belongs to a group of models disagree about letter case. A model reported as "kc400" is accepted as a member of its family, yet the v4 firmware check rejects it, although both mean the same five models. The legacy, HS300/KP303, KS220M, KS200 and multi-outlet checks are case-sensitive too. One device can therefore be treated as two different things. These group checks should all ignore case, and a group that several checks rely on should be kept once. Answers for upper-case model strings, device-type comparisons and hardware version rules must stay the same.

The question behind this work is simple: is this device one of these models? Today the answer depends on which method is asked. isKc400Family and isKl400Family compare with equalsIgnoreCase, while isFirmwareV4Model, isHs300OrKp303, isKs220mFamily, isMultiOutletModel, isKs200Family and the model part of isLegacyModel compare with equals. Nothing in the names tells a caller which kind of comparison is in force. The comment in isKc400Family even admits that a lower-case string passes there and fails in isFirmwareV4Model.

The cause is that every method spells out its own chain of string comparisons, so every method also makes its own choice about case. The five models in isKc400Family are typed again in isFirmwareV4Model, and the three EC models are typed once in isOlderFirmwareModel and once more in isFirmwareV4Model. Each copy can drift from its twin, in membership as well as in comparison style, and the case difference is drift of exactly that sort.

Take a device whose model is "kc400" with hardware version "2.0". Under the present lines isKc400Family returns true, because equalsIgnoreCase matches the first entry. isFirmwareV4Model fails all five equals tests, goes to the else branch, fails the three EC tests there and returns false. With the shared group, isKc400Family still returns true, and isFirmwareV4Model returns true through that very call, without ever reaching the hardware version. The two methods can no longer contradict each other about these five models.

The second example is "ec60" at hardware "4.0". isOlderFirmwareModel recognises the model but wants exactly 3.0, so it presumably answers false. isFirmwareV4Model ought to pick the device up from 4.0 onwards, but its equals test rejects the lower-case string, so the device falls between both rules. Afterwards the EC group matches in both places and the 4.0 minimum is met, so the v4 answer becomes true. "EC60" at 3.0 keeps its present answers, a match for the older rule and false for v4.

I settle on ignoring case rather than on exact matching. Making everything exact would also give consistency, but it would withdraw answers that isKc400Family, isKl400Family, isOlderFirmwareModel, supportsAppControl and supportsAutoWhiteMode give today for lower-case strings. Widening the strict checks only turns some false answers into true ones, and only for strings that differ from a listed model in nothing but case. A string in the listed upper-case spelling gets the same result as before from every one of these methods.

The smallest possible fix would swap equals for equalsIgnoreCase in the strict methods. I do not want to stop there, because the duplicated lists would remain and the next model would again have to be typed in several places, with a fresh choice of comparison each time. Putting the groups in named sets near the top, and asking all of them through one helper, makes the comparison rule a property of the helper. A method then states only which group it means.

For the sets I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator folds characters without regard to locale, as equalsIgnoreCase does, so the methods that already ignore case keep exactly their present matches. The alternative, a HashSet of upper-case strings with toUpperCase at lookup, needs an explicit locale to be safe and a normalisation step that somebody could forget. The groups are tiny, so lookup cost does not matter. Each set is wrapped as unmodifiable and is only read after class initialisation.

One trap comes with this choice: a TreeSet using that comparator throws NullPointerException when asked for null, whereas "KC400".equals(null) is simply false. The helper isModelIn therefore checks the model before the lookup and treats a missing model, like a missing device, as belonging to no group. That lets the one-line family methods drop their own null tests and still return false for a null device. isKc400Family, which tests both the device and its model today, keeps the same answers.

isLegacyModel needs more care, since it mixes three getters. Its two device-type strings and the "KC200(EU)" comparison against getDeviceModel are not membership tests on getModel, so they stay exact. Only the eleven getModel comparisons move into a group. The method also has no null guard, and I leave that alone: getDeviceType is still the first call, so a null device fails as it does now. The comment there claims that everything is case-sensitive, which stops being true, so it has to be rewritten.

The legacy group overlaps the KC400 and EC groups, and it is tempting to assemble it from them. I decide against that. The legacy list has KC400, KC401, KC410S and KC411S but not KC420WS, so building it from the five-model family would quietly make KC420WS legacy. The same reasoning keeps the two-model HS300 group apart from the seven-model multi-outlet group. Overlap is not identity, and each group should carry exactly the members its method lists today.

supportsAppControl and supportsAutoWhiteMode already ignore case, so moving their lists into groups changes no answer. In supportsAutoWhiteMode a null model currently skips the exclusion and goes on to the UiCompatibilityFactory lookup; isModelIn returns false for it, so it still does. In supportsAppControl the negation remains around the membership test, and a bulb with no model still passes. I include both so that the exclusions sit beside the other groups and follow the same rule.

The effect for callers is confined to differently cased model strings. A "ks220m" device now counts as part of the KS220M family, "hs300" as HS300 and as multi-outlet, "kc100" as legacy and "ks200" as KS200 family. Anything that builds on isFirmwareV4Model, probably including the decision on whether an unbind resets the device, follows the wider match as well. That is intended, since the string names the same hardware, but it is the consequence I would look at most closely in review.

Matching stays whole-string in every other respect. A model with a region suffix such as "KC400(EU)", or one with stray spaces, belongs to no group before or after, because neither equals nor equalsIgnoreCase accepts it and the comparator does not either. Cleaning up such strings is a separate matter with its own risks, and mixing it in here would make it hard to say which answers have moved.

A test should walk each group in the listed spelling and in lower case and expect the same answer from its method, with one near miss per group, such as KC420WS for the legacy check with neither legacy device type set. It should pin isFirmwareV4Model for "ec60" at 3.0 and at 4.0, and for "kc400" at a low hardware version. Null device and null model deserve a case each: false from the family checks, while a null model in supportsAutoWhiteMode must still reach the compatibility lookup.

@@ -45,9 +45,12 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.lighting2.LightControlUtils;
 
@@ -65,6 +68,58 @@
      * Tag passed to AppLog for the info and warning lines written by this class.
      */
     private static final String logTag = "b";
+
+    // Model groups used by the checks below. Ask for membership through isModelIn, which ignores
+    // case. Groups may overlap, but each one carries exactly the models its checks mean.
+
+    /** Legacy by model alone, whatever the device type. */
+    private static final Set<String> legacyModels = modelGroup("KC100", "KC115", "KD110", "EC70",
+            "EC71", "KC410S", "KC411S", "KC105", "EC60", "KC400", "KC401");
+
+    /** On the v4 firmware at any hardware version. */
+    private static final Set<String> kc400Models = modelGroup("KC400", "KC401", "KC410S", "KC411S",
+            "KC420WS");
+
+    /** On the v4 firmware only from hardware 4.0. */
+    private static final Set<String> ec60Models = modelGroup("EC60", "EC70", "EC71");
+
+    private static final Set<String> kl400Models = modelGroup("KL400L5", "KL400L10", "KL400L20",
+            "KL420L5", "KL420L10");
+
+    /** Bulb-type models that cannot be controlled from the app. */
+    private static final Set<String> noAppControlBulbModels = modelGroup("KL430", "KL400L5",
+            "KL400L10", "KL420L5");
+
+    private static final Set<String> hs300Models = modelGroup("HS300", "KP303");
+
+    private static final Set<String> multiOutletModels = modelGroup("HS107", "HS300", "KP303",
+            "KP200", "KP400", "EP40", "EP40A");
+
+    private static final Set<String> ks220mModels = modelGroup("KS220M", "ES20M", "KS200M");
+
+    private static final Set<String> ks200Models = modelGroup("KS200", "KS220", "EP40A");
+
+    /** Switch and dimmer models that never offer auto white mode. */
+    private static final Set<String> noAutoWhiteModels = modelGroup("HS220", "KP405", "KS220M",
+            "ES20M", "KS230", "KS220");
+
+    /**
+     * Builds a read-only group whose lookups ignore case in the same way as equalsIgnoreCase.
+     */
+    private static Set<String> modelGroup(String... models) {
+        Set<String> group = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(group, models);
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * True when getModel names a member of the group, ignoring case. A null device or a null model
+     * belongs to no group.
+     */
+    private static boolean isModelIn(DeviceContext device, Set<String> models) {
+        // The sorted set cannot look up null, so a missing model is answered here.
+        return device != null && device.getModel() != null && models.contains(device.getModel());
+    }
 
     /**
      * True only when the onboarding status equals CONFIGURED; a null status fails the first test
@@ -119,23 +174,13 @@
      * Check if a device is a "Legacy" model.
      */
     public static boolean isLegacyModel(DeviceContext device) {
-        // No null guard, so the device must be non-null. The tests read three different getters,
-        // all compared case-sensitively: two device-type strings, one device-model string, and the
-        // rest against getModel.
+        // No null guard, so the device must be non-null. The tests read three different getters:
+        // the two device-type strings and the one device-model string are compared exactly, while
+        // getModel is matched against legacyModels ignoring case.
         return "IOT.SMARTBULB".equals(device.getDeviceType())
                 || "IOT.SMARTPLUGSWITCH".equals(device.getDeviceType())
                 || "KC200(EU)".equals(device.getDeviceModel())
-                || "KC100".equals(device.getModel())
-                || "KC115".equals(device.getModel())
-                || "KD110".equals(device.getModel())
-                || "EC70".equals(device.getModel())
-                || "EC71".equals(device.getModel())
-                || "KC410S".equals(device.getModel())
-                || "KC411S".equals(device.getModel())
-                || "KC105".equals(device.getModel())
-                || "EC60".equals(device.getModel())
-                || "KC400".equals(device.getModel())
-                || "KC401".equals(device.getModel());
+                || isModelIn(device, legacyModels);
     }
 
     public static boolean isKs230InCheck(DeviceContext device) {
@@ -189,10 +234,7 @@
     }
 
     public static boolean isHs300OrKp303(DeviceContext device) {
-        if (device == null) {
-            return false;
-        }
-        return "HS300".equals(device.getModel()) || "KP303".equals(device.getModel());
+        return isModelIn(device, hs300Models);
     }
 
     public static boolean isKlapEnabled(DeviceContext device) {
@@ -279,14 +321,7 @@
      * Five models, ignoring case; both colour-temperature checks use this as their gate.
      */
     public static boolean isKl400Family(DeviceContext device) {
-        if (device == null) {
-            return false;
-        }
-        return "KL400L5".equalsIgnoreCase(device.getModel()) ||
-                "KL400L10".equalsIgnoreCase(device.getModel()) ||
-                "KL400L20".equalsIgnoreCase(device.getModel()) ||
-                "KL420L5".equalsIgnoreCase(device.getModel()) ||
-                "KL420L10".equalsIgnoreCase(device.getModel());
+        return isModelIn(device, kl400Models);
     }
 
     public static boolean isVeldeRixWithEffects(DeviceContext device) {
@@ -361,50 +396,24 @@
                 return HardwareVersionCheck.isHardwareVersionAtLeast(deviceContext, "3.0");
             } else if ("KD110".equalsIgnoreCase(deviceContext.getModel())) {
                 return HardwareVersionCheck.isHardwareVersionAtLeast(deviceContext, "2.0");
-            } else if ("EC60".equalsIgnoreCase(deviceContext.getModel())) {
+            } else if (isModelIn(deviceContext, ec60Models)) {
                 return HardwareVersionCheck.isHardwareVersionEqual(deviceContext, "3.0");
-            } else if ("EC70".equalsIgnoreCase(deviceContext.getModel())) {
-                return HardwareVersionCheck.isHardwareVersionEqual(deviceContext, "3.0");
-            } else if ("EC71".equalsIgnoreCase(deviceContext.getModel())) {
-                return HardwareVersionCheck.isHardwareVersionEqual(deviceContext, "3.0");
             }
         }
         return false;
     }
 
     public static boolean isKc400Family(DeviceContext deviceContext) {
-        if (deviceContext != null && deviceContext.getModel() != null) {
-            // Case-insensitive match over five models. isFirmwareV4Model tests the same five
-            // case-sensitively, so a lower-case model string passes here but not there.
-            return "KC400".equalsIgnoreCase(deviceContext.getModel())
-                    || "KC401".equalsIgnoreCase(deviceContext.getModel())
-                    || "KC410S".equalsIgnoreCase(deviceContext.getModel())
-                    || "KC411S".equalsIgnoreCase(deviceContext.getModel())
-                    || "KC420WS".equalsIgnoreCase(deviceContext.getModel());
-        }
-        return false;
+        return isModelIn(deviceContext, kc400Models);
     }
 
     public static boolean isFirmwareV4Model(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return false;
-        }
-
-        // The five models listed first qualify at any hardware version, and the three in the else
-        // branch need hardware 4.0 or later. For example, those three at hardware 3.0 give false
-        // here but can match isOlderFirmwareModel, which wants exactly 3.0.
-        if ((("KC400".equals(deviceContext.getModel())
-                        || "KC401".equals(deviceContext.getModel())
-                        || "KC410S".equals(deviceContext.getModel())
-                        || "KC411S".equals(deviceContext.getModel())
-                        || "KC420WS".equals(deviceContext.getModel())))) {
-            return true;
-        } else {
-            return ("EC60".equals(deviceContext.getModel())
-                    || "EC70".equals(deviceContext.getModel())
-                    || "EC71".equals(deviceContext.getModel()))
-                    && HardwareVersionCheck.isHardwareVersionAtLeast(deviceContext, "4.0");
-        }
+        // The five kc400Models come first and qualify at any hardware version; the three
+        // ec60Models need hardware 4.0 or later. For example, those three at hardware 3.0 give
+        // false here but can match isOlderFirmwareModel, which wants exactly 3.0.
+        return isKc400Family(deviceContext)
+                || (isModelIn(deviceContext, ec60Models)
+                && HardwareVersionCheck.isHardwareVersionAtLeast(deviceContext, "4.0"));
     }
 
     public static boolean isKd110(DeviceContext deviceContext) {
@@ -472,10 +481,7 @@
         // Equivalent to NOT (bulb type AND one of four models). Every non-bulb type passes, and a
         // bulb passes unless its model is in the list, compared ignoring case.
         return !"IOT.SMARTBULB".equalsIgnoreCase(deviceContext.getDeviceType()) ||
-                !("KL430".equalsIgnoreCase(deviceContext.getModel())
-                        || "KL400L5".equalsIgnoreCase(deviceContext.getModel())
-                        || "KL400L10".equalsIgnoreCase(deviceContext.getModel())
-                        || "KL420L5".equalsIgnoreCase(deviceContext.getModel()));
+                !isModelIn(deviceContext, noAppControlBulbModels);
     }
 
     public static boolean isKc420ws(DeviceContext deviceContext) {
@@ -495,12 +501,7 @@
     }
 
     public static boolean isKs220mFamily(DeviceContext deviceContext) {
-        if (deviceContext == null) {
-            return false;
-        }
-        return "KS220M".equals(deviceContext.getModel()) ||
-                "ES20M".equals(deviceContext.getModel()) ||
-                "KS200M".equals(deviceContext.getModel());
+        return isModelIn(deviceContext, ks220mModels);
     }
 
     public static boolean isHubOrCameraType(DeviceContext deviceContext) {
@@ -793,11 +794,8 @@
     }
 
     public static boolean isMultiOutletModel(DeviceContext device) {
-        // Exact, case-sensitive match over seven models; a null device gives false.
-        return device != null && ("HS107".equals(device.getModel()) || "HS300".equals(device.getModel())
-                || "KP303".equals(device.getModel()) || "KP200".equals(device.getModel())
-                || "KP400".equals(device.getModel()) || "EP40".equals(device.getModel())
-                || "EP40A".equals(device.getModel()));
+        // Matches seven models, ignoring case; a null device gives false.
+        return isModelIn(device, multiOutletModels);
     }
 
     public static boolean hasAllTraits(DeviceContext deviceContext, List<String> traits) {
@@ -1004,13 +1002,7 @@
         // The listed switch and dimmer models are excluded, ignoring case, before the
         // compatibility lookup; every other model, including a null model, defers to the
         // UiCompatibilityFactory entry for the named feature.
-        if (context.getModel() != null
-                && (context.getModel().equalsIgnoreCase("HS220")
-                || context.getModel().equalsIgnoreCase("KP405")
-                || context.getModel().equalsIgnoreCase("KS220M")
-                || context.getModel().equalsIgnoreCase("ES20M")
-                || context.getModel().equalsIgnoreCase("KS230")
-                || context.getModel().equalsIgnoreCase("KS220"))) {
+        if (isModelIn(context, noAutoWhiteModels)) {
             return false;
         }
         return UiCompatibilityFactory.forDevice(context)
@@ -1018,13 +1010,9 @@
     }
 
     public static boolean isKs200Family(DeviceContext context) {
-        if (context == null) {
-            return false;
-        }
-        // Case-sensitive match; the third model here is also grouped with the switch and dimmer
-        // views in isSmartSwitchOrDimmerView.
-        return "KS200".equals(context.getModel()) || "KS220".equals(context.getModel()) ||
-                "EP40A".equals(context.getModel());
+        // The group includes EP40A, which is also grouped with the switch and dimmer views in
+        // isSmartSwitchOrDimmerView.
+        return isModelIn(context, ks200Models);
     }
 
     public static boolean isSmartSwitchOrDimmerView(AddDeviceViewType flag) {
